The category page does not tie its presenter to its own life. If the page is destroyed before its view was ever built, as can happen to a page restored off screen, it crashes. If the same page instance is destroyed and later shown again, it brings back its old view and keeps asking a presenter that has already been shut down, so no fresh categories are requested. Destroying a page should be safe at any stage, and a page used again should start clean with working requests. Ordinary view re-creation must still keep the current list.

The trouble is a mismatch between where the presenter starts and where it ends. Today `initViews` constructs the `ClassifyPresenter` and calls `presenter.onCreate()`, and `initViews` runs only from `onCreateView`, and only when `rootView` is null. The end of the presenter is in the fragment's `onDestroy`, which calls `presenter.onDestroy()` with no condition. One side follows the first inflation, the other follows the fragment, and Android does not promise that those two go together.

The first consequence is a crash. A fragment can pass through `onCreate` and `onDestroy` without `onCreateView` in between. The usual route is a page that was detached when its activity saved state: on restore it is created again but gets no view until someone scrolls to it. If the activity goes away first, `onDestroy` runs while the `presenter` field is still null, and the call throws a `NullPointerException`. The present comment there even admits the assumption that `onCreateView` ran.

The second consequence is quieter. `rootView` is never cleared, so if the same instance is removed and later added again, `onCreateView` takes the else branch, detaches the cached view from any old parent and returns it. `initViews` is skipped, so the `presenter` field still holds the object that was already told `onDestroy()`. No forced request goes out, and the next time the page becomes visible, `setUserVisibleHint` sends `getClassifyData(false)` to that finished presenter. What a finished presenter does with a request is its own affair, but probably nothing useful.

Two concrete sequences show the difference. Take a page built by `newInstance(0)`, as the callers build it, and run `onCreate` then `onDestroy`. Under the present lines `presenter` is null at the end and the page throws. Under the new lines `onCreate` has read `type` as 0 and started a presenter, so `onDestroy` has a real object to stop, and `rootView`, which was null already, simply stays null.

Now take the same page through `onCreate`, `onCreateView` and `onDestroy`, then add it again and call `setUserVisibleHint(true)` before its new view exists. Under the present lines `rootView` is still the old view, the condition holds, and the request goes to the stopped presenter; `onCreateView` then hands back the old view. Under the new lines `rootView` is null after the destruction, so the visibility call skips the request, `onCreate` starts a new presenter, and `onCreateView` inflates a new view and calls `initViews`, which sends the forced request to that new presenter.

The natural fix is to start the presenter in the fragment's `onCreate`, the counterpart of the `onDestroy` that stops it. The framework always calls the first before the second, so the pair holds whether or not a view was built. I move the reading of the "type" argument there as well, since it belongs to the fragment and not to the view. The arguments are set by `newInstance` before the fragment is attached, and `getContext()` is already valid in `onCreate`, so both pieces have what they need.

I could leave the creation in `initViews` and check for null in `onDestroy` instead. That stops the crash but leaves the reason for it in place, because the presenter would still be born with a view and die with the fragment, and the reuse case would need its own repair. I could also tie both ends to the view and stop the presenter in `onDestroyView`. That is worse here, because the cached root view is meant to carry the list across view re-creation, and a request still running while the view is gone would be cut off.

Moving the presenter is not enough on its own. With a fresh presenter but an old `rootView`, the else branch would still run on reuse, and nothing would send the forced request through the new object. It would also bring back views inflated for an activity that may be gone. So `onDestroy` has to forget the cached root too. Between `onDestroyView` and a later `onCreateView` within one life, `onDestroy` does not run, so the cache keeps doing its job there and the list is retained as before.

I leave `loadingView` alone in `onDestroy`, although clearing it beside `rootView` looks tidy. A reply that arrives late could still reach `hideLoading`, which sets the visibility on that view without any check. Touching a view nobody displays any more is harmless, whereas a null field would turn a late answer into a new crash. The next inflation replaces the reference anyway.

The presenter now starts a little earlier, and it also starts for a page whose view never appears. The risk would be a presenter that calls back into the page from its own `onCreate()`, before `loadingView` is set. In the present lines that call already comes before `loadingView` is assigned, so no such callback can rely on it today either. The forced request itself stays in `initViews`, after the loading view and the grid are ready. It is still worth checking that `ClassifyPresenter` does not call the page back from its `onDestroy()` when no view was ever built.

The condition in `setUserVisibleHint` stays as it is, but its meaning shifts. The comment says the presenter exists only after `initViews`, which stops being true. The check is still right for another reason: without a view there is nothing for the presenter's answers to land on, and inflation sends its own forced request. The header comment also ties the presenter to the first inflation, so it needs the same correction, and the two fields deserve a word on how long they live.

A test should pin down three sequences. Creating and destroying the page without a view must finish without an exception. Destroying and re-adding one instance must give a different root view and send its requests through a new presenter, with a forced one at inflation. Re-creating only the view must return the same root view and must not start a second presenter. That last one matters most to users, because it guards against a repair that throws the list away on every page swipe.

@@ -1,9 +1,11 @@
 /*
  * Shows the keyboard categories in a two-column grid and publishes the tapped category on the
- * EventBus. The view is inflated once and reused. On first inflation the presenter is created, the
- * grid is seeded with two built-in entries, and a forced category request is sent. The presenter
- * answers through setData, showLoding and hideLoading. A further non-forced request is made each
- * time the page becomes visible after its view exists, and taps reuse one TypedItem event object.
+ * EventBus. The presenter lives from onCreate to onDestroy. Within that span the view is inflated
+ * once and reused; onDestroy drops it, so an instance that is added again starts with a new
+ * presenter and a new view. On inflation the grid is seeded with two built-in entries, and a forced
+ * category request is sent. The presenter answers through setData, showLoding and hideLoading. A
+ * further non-forced request is made each time the page becomes visible while its view exists, and
+ * taps reuse one TypedItem event object.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -43,6 +45,9 @@
     private List<ClassifyData> classifies = new ArrayList<>();
     private RecyclerView recyclerView;
     private VirtualKeyboardMainAdapter adapter;
+    /**
+     * Started in onCreate and stopped in onDestroy, whether or not a view is ever built.
+     */
     private ClassifyPresenter presenter;
     /**
      * Read from the "type" argument and passed to the adapter with each data set.
@@ -53,6 +58,10 @@
      * One event object reused for every post; it starts with type -1 until a category is tapped.
      */
     private TypedItem selectEvent;
+    /**
+     * Cached across view re-creation and dropped in onDestroy; null while there is no view to
+     * show the presenter's replies.
+     */
     private View rootView;
 
     private void initRecyclerView() {
@@ -77,11 +86,7 @@
     }
 
     private void initViews(View rootView) {
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-        }
-        presenter = new ClassifyPresenter(getContext(), this);
-        presenter.onCreate();
+        // Only view work belongs here; type and presenter are already set up by onCreate.
         loadingView = rootView.findViewById(R.id.dl_virtual_keyboard_loading);
         initRecyclerView();
         // Requested only after loadingView and the adapter exist, since the presenter's replies
@@ -104,10 +109,24 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            type = getArguments().getInt("type");
+        }
+        // Created here and not with the view, because onDestroy also runs for a fragment whose
+        // view was never built. An instance that is added again after onDestroy passes through
+        // here once more and gets a fresh presenter.
+        presenter = new ClassifyPresenter(getContext(), this);
+        presenter.onCreate();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is cached so the list survives view re-creation. A cached view still
+        // The root view is cached so the list survives view re-creation, until onDestroy drops
+        // it. A cached view still
         // attached to an old parent is detached first, because Android will not add a view that
         // already has a parent.
         if (rootView == null) {
@@ -123,9 +142,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with presenter.onCreate() in initViews; this assumes onCreateView ran, since that
-        // is where the presenter is created.
+        // Pairs with presenter.onCreate() in onCreate, so it is safe even if onCreateView never
+        // ran.
         presenter.onDestroy();
+        // The cached view belongs to the presenter that just ended. Without it, onCreateView
+        // inflates again and sends a forced request if this instance is added once more.
+        // loadingView is kept, because a late reply may still reach hideLoading.
+        rootView = null;
     }
 
     @Override
@@ -154,8 +177,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The rootView check skips the call when visibility is set before onCreateView, because
-        // the presenter only exists after initViews.
+        // The rootView check skips the call when visibility is set before onCreateView or after
+        // onDestroy, because there is no view to show the reply. Nothing is lost by that, as
+        // initViews sends a forced request when the view is inflated.
         if (isVisibleToUser && rootView != null) {
             presenter.getClassifyData(false);
         }
